The locations screen gives almost no sign that a load is running. The only reaction is that the refresh button is disabled. When nothing has loaded yet, the screen even shows the "no locations" text during the load, which reads like a final answer.

Please make a running load visible, both over an existing list and when there is nothing to list. The "no locations" text should appear only when no load is running. The list must not jump when a load starts or ends, screen readers should learn about the progress, and users with animations turned off should get a still version.

The loading flag already reaches `LocationsScreen`, but the comment above it says that it is used only to disable the refresh button. A greyed-out button is a weak signal, and it says nothing about whether the content below the header is current or about to change.

The more misleading case is the empty one. The check before the empty panel is `locations.isEmpty()` and nothing else, and a null `snapshot` also becomes an empty list. The screen therefore cannot tell "nothing has arrived yet" from "the config has no locations", and it shows `R.string.locations_empty` for both, even while `loading` is true.

Take a null `snapshot` with `loading` set to true. The present condition is true, so the user reads the empty message, although the answer is still on its way. Under the new lines, `locations.isEmpty() && loading` is true first, so `LocationPlaceholders` draws four grey rows and the message does not appear. If the load then ends without any location, `loading` is false, the second branch runs and the message is shown, this time truthfully.

Now take a config with twelve locations and a refresh in progress. Today nothing in the space between the header and the list reacts, because that space is a plain `Spacer`. With the change, the same space holds a thin accent-coloured strip for as long as `loading` is true, and the empty-list branches are both skipped. I do not want placeholders here, because hiding twelve usable rows behind grey bars would take away something the user can still act on.

I also considered a spinner inside the refresh button. It would need to fit the button's minimum height and would change the button's width as it came and went, and it would still leave the empty message wrong. A strip below the header avoids both problems and covers the full width, so it reads as a statement about the whole list.

The strip must not move the list. A `LinearProgressIndicator` inserted below the existing spacer would push everything down when a load starts and pull it up again when the load ends. I therefore let `LoadingStrip` replace the spacer with a `Box` of the same height, `SizeTokens.small`, and draw the 2 dp strip centred inside it. When `loading` is false the `Box` is empty and takes the same room as the old spacer.

One decision concerns a config that has loaded and really contains no locations, when the user refreshes it. I could test `snapshot == null` instead of `locations.isEmpty()` and keep the message on screen in that case. I prefer the placeholders, because the user has just asked for a new answer and the old one may be about to change. The condition also stays simple: the message appears exactly when the list is empty and no load is running.

Motion needs care, since both new elements would normally animate for the whole length of a load. `LocalMotion.current` offers `enabled` and `scaleDuration`, so I use those. With motion disabled, the strip is a solid bar and the placeholder rows keep full opacity. Both still show that something is happening, only without movement.

The still bar would lose something else if I stopped there. Material's progress indicator carries progress semantics for accessibility services, while a plain coloured `Box` has none. I add `progressSemantics()` to the still bar, so that a screen reader finds an indeterminate progress element in either mode. The placeholder bars carry no text and no semantics of their own, which is right because they stand for nothing that can be read out or tapped.

The pulse of the placeholders runs from 1 down to 0.4 opacity and back, with a base duration of 900 ms per direction. Scaling that value freely is risky for a repeating animation: a very small scale would turn a gentle pulse into flicker, and a duration of zero is not a sensible input for `infiniteRepeatable`. I therefore apply `coerceAtLeast(300)` to the scaled value. A scaled result of 90 becomes 300, while an unscaled 900 stays 900.

The opacity is read inside the `graphicsLayer` block and not during composition. That way each animation frame only updates the layer, and the four panels are not recomposed for every step of the pulse. A single layer on the surrounding `Column` also keeps all rows in step. The rows reuse `BrandPanel`, which the empty message uses as well, so they should sit naturally where the real list appears later.

A very fast load will show the placeholders only for a moment. I could delay them, but that needs a timer and a third state in which the screen shows neither placeholders nor message. The empty message already swaps for the list just as abruptly today, so I leave the delay out until it proves necessary.

The signature of `LocationsScreen` does not change, which matters because `SettingsEffect` calls it from Java with the view model, a composer and the changed flags. The new composables are private to the object, so they add nothing that other code can come to depend on. The comments about the null snapshot, the flag and the empty panel would become false, so I correct them, and the description at the top of the file gains a sentence about the new behaviour.

A Compose UI test should pin down the combinations of the two inputs. With an empty list and `loading` true, the empty message must be absent and a progress element must exist. With an empty list and `loading` false, the message must be present and no progress element may exist. With a filled list, toggling `loading` must leave the position of the first row unchanged. It is worth running the first case with motion disabled too, since the still bar gets its semantics from a separate branch.

@@ -3,13 +3,19 @@
  * label/value rows, a settings toggle, the locations list, a dismissible notice panel and a ping
  * indicator. LocationsScreen is the only piece bound to MainViewModel. It reads the loaded config,
  * the loading flag and the selected location from the view model, calls loadLocations on refresh,
- * and runs a VpnTaskRunner when a location is tapped. The other composables hold no app state and
+ * and runs a VpnTaskRunner when a location is tapped. While the loading flag is set, it also draws
+ * a progress strip below the header, and it draws placeholder rows instead of the empty message
+ * when there is no location to list. The other composables hold no app state and
  * report user actions only through their callbacks. AnimatedPanel keeps the last non-null notice
  * locally so its text stays visible while the panel animates out.
  */
 package app.vpn.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,9 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -43,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,10 +117,11 @@
     @Composable
     fun LocationsScreen(viewModel: MainViewModel) {
         // A null snapshot, meaning nothing has loaded yet, falls through to an empty list on the
-        // next line, so the screen shows the empty panel instead of failing.
+        // next line, so the screen shows the placeholders or the empty panel instead of failing.
         val snapshot = viewModel.`locations$delegate`.value as RemoteConfig?
         val locations = snapshot?.locations as List<Location>? ?: emptyList()
-        // This flag is used only to disable the refresh button.
+        // This flag disables the refresh button, shows the progress strip, and decides whether an
+        // empty list is drawn as placeholders or as the empty panel.
         val loading = viewModel.`locationsLoading$delegate`.value as Boolean
 
         Column(
@@ -141,11 +151,14 @@
                     Text(text = stringResource(R.string.locations_refresh))
                 }
             }
-            Spacer(Modifier.height(SizeTokens.small))
-
-            // This panel shows both before the first load and when the config has no locations;
-            // the loop below then draws nothing.
-            if (locations.isEmpty()) {
+            // Doubles as the gap between the header and the list, also when no load is running.
+            LoadingStrip(loading)
+
+            // An empty list is only reported as empty once no load is running. Until then the
+            // placeholders take its place. In both cases the loop below draws nothing.
+            if (locations.isEmpty() && loading) {
+                LocationPlaceholders()
+            } else if (locations.isEmpty()) {
                 BrandPanel {
                     Text(text = stringResource(R.string.locations_empty), color = ColorPalette.lightBlue)
                 }
@@ -171,6 +184,89 @@
                 Spacer(Modifier.height(SizeTokens.medium))
             }
         }
+    }
+
+    /** Gap below the locations header that holds a thin progress strip while a load is running. */
+    @Composable
+    private fun LoadingStrip(loading: Boolean) {
+        // The Box has the same height with and without the strip, so the list below does not move
+        // when a load starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SizeTokens.small),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (loading) {
+                val stripModifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                if (LocalMotion.current.enabled) {
+                    LinearProgressIndicator(
+                        modifier = stripModifier,
+                        color = ColorPalette.accent,
+                        trackColor = ColorPalette.lightBlue.copy(alpha = 0.3f),
+                    )
+                } else {
+                    // Without motion a still bar marks the load. It needs its own progress
+                    // semantics, which the Material indicator brings along by itself.
+                    Box(
+                        modifier = stripModifier
+                            .progressSemantics()
+                            .background(ColorPalette.accent, Corners.small),
+                    )
+                }
+            }
+        }
+    }
+
+    /** Grey rows that stand in for the locations while a load is running and none are known. */
+    @Composable
+    private fun LocationPlaceholders() {
+        val motion = LocalMotion.current
+        val pulseModifier = if (motion.enabled) {
+            // The lower limit keeps a small motion scale from turning the pulse into flicker, and
+            // it keeps the repeated duration above zero.
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(motion.scaleDuration(900).coerceAtLeast(300)),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // Reading the value inside the layer block avoids recomposing the rows on every frame.
+            Modifier.graphicsLayer { alpha = pulse.value }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = pulseModifier.fillMaxWidth()) {
+            // One row per entry; each number is the share of the row width its title bar takes.
+            listOf(0.55f, 0.4f, 0.65f, 0.5f).forEach { titleFraction ->
+                BrandPanel {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PlaceholderBar(Modifier.fillMaxWidth(titleFraction))
+                        PlaceholderBar(Modifier.width(32.dp))
+                    }
+                }
+                Spacer(Modifier.height(SizeTokens.medium))
+            }
+        }
+    }
+
+    /** Single grey bar of a placeholder row; the caller sets its width. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(12.dp)
+                .background(ColorPalette.lightBlue.copy(alpha = 0.3f), Corners.small),
+        )
     }
 
     /** Account dialog with a confirm action and a dismiss action. */
